Several checks in the Mintegral adapter tests claim more than they verify. The reload test after `finish` only compares event names, so a stale cached ad would pass as a fresh load. The rewarded timeout case idles exactly five seconds, so it cannot tell an early failure from an on-time one, or a single failure from a repeated one. The pause/resume and pending-init steps assert nothing about their own claims. The tests should pin down each behaviour their comments promise, so that regressions in reload, timeout, lifecycle or init handling are caught.

The test class drives the S2S native banner and rewarded adapters through bid, win or loss, load and show against a local bid server, and it also checks the SDK adapter. Most cases assert on `events.heard` and on the server's requests and notices. Several comments, though, describe behaviour that no assertion backs up. That gap is the weakness I want to close. I will tighten checks and leave every existing assertion in place.

The clearest case is `nativeBannerLoadsAgainAfterItsCacheIsCleared`. It bids and wins, calls `finish`, clears the heard list, bids and wins again, and then asserts only `["bid price", "loaded"]`. Suppose `finish` failed to clear the cached payload, and the second round reused it. The second round would probably still produce "bid price" and "loaded", so the test named after the cleared cache would pass even though the cache was never cleared. I will make it observable. After `finish` the adapter must report not loaded. The server must then see a second bid request for "banner-unit", and notices must be `win?bid=1` followed by `win?bid=2`. The adapter must be loaded again and able to show, so the heard list ends as "bid price", "loaded", "shown". The win notices arrive asynchronously, so I poll for each one with `AdEvents.until`, the same way the first test polls for `win?bid=1`.

The rewarded timeout case has a different flaw. `requestAd(5000)` is followed by one `idleFor(Duration.ofSeconds(5))`, and the test then asserts a single "failed: request time out". Suppose the timeout fired at 1000 ms instead of 5000 ms. The list after five seconds would look identical. A failure re-posted every few seconds would also go unnoticed, because the looper is never advanced past the first deadline. The comment says "exactly one failure", and the test should prove both halves of that.

For that case I split the idle into 4999 ms and then 1 ms. With the paused main looper, a task posted with a 5000 ms delay does not run after 4999 ms. Under the new lines, the heard list is empty at that point. After one more millisecond it holds exactly the failure. Under the present lines, an early timeout at, say, 2000 ms gives the same `["failed: request time out"]` after the single five-second idle. The new lines catch it at the 4999 ms assertion instead. I then idle another ten seconds and assert the list is unchanged. That rules out a repeating timer.

In the same case I also assert that the server still has exactly one request, the one from the winning rewarded adapter, and that `unbid.isLoaded()` is false. A request without a prior bid should wait rather than bid on its own. Since it ends in a time-out, it probably never reaches the server. If that turns out not to hold, the assertion exposes a real behaviour change rather than a test quirk.

The pause/resume step before show has a comment saying the pair must neither disturb the loaded ad nor add events. Right now, the only evidence is that the later full event list matches. That list would still match if pause dropped the ad and show reloaded it, or if pause fired an event that happened to be filtered. I assert, straight after `onResume`, that the adapter is still loaded and that heard is still `["bid price", "loaded"]`. That checks the claim where it is made.

In the first native banner test, the losing adapter bids and receives `receiveBidResult(false, 2.0, "outbid", ...)`. Only the loss notice is checked. A lost bid should not leave the adapter with a loaded ad. So I assert `loser.isLoaded()` is false and that the server saw exactly two bid requests, one per adapter. This pins down that losing does not trigger a load or a retry bid.

The SDK adapter test makes two `initAdsSdk` calls, idles, and then makes a third. The `initSdk` helper's comment says init finishes on the main looper. Between the two early calls and the idle, the SDK should therefore not yet be initialised. The test's own title says privacy is updated only once the SDK is initialised. So at that point I assert `isInit()` is false and call `updatePrivacyStates` again, expecting `consentStatus` to stay -1. Today only the "never called init at all" state is covered. A premature privacy write during a pending init would slip through. I do not assert on `MBridgeSDK.inits` before the idle, because whether the fake records at call time or at completion is not something these lines settle.

Edge cases are mostly about timing. The 4999/1 split relies on Robolectric's paused looper running tasks whose time is at or before the advanced clock. This is the same mechanism the existing five-second idle already relies on. The polling waits for notices reuse `AdEvents.until`, so the nondeterministic arrival of win notices is handled as elsewhere. The second placement check reads `getRequests().get(1)`. It probably matches the first request's shape, since both come from the same adapter and config.

No production code, names or imports change. `Duration` and `assertFalse` are already imported. Existing assertions stay as they are; new ones are inserted beside them, and the one comment whose wording the stricter checks outgrow is rewritten to match.

@@ -127,6 +127,10 @@
         loser.receiveBidResult(false, 2.0, "outbid", new HashMap<>());
         AdEvents.until(() -> server.getNotices().contains("loss?bid=2"));
         assertEquals(Arrays.asList("win?bid=1", "loss?bid=2"), server.getNotices());
+        // A lost bid must leave the loser unloaded, and only the two adapters' bids reach the
+        // server.
+        assertFalse(loser.isLoaded());
+        assertEquals(2, server.getRequests().size());
     }
 
     @Test
@@ -135,12 +139,26 @@
         MintegralS2SNativeBannerAdapter adapter = new MintegralS2SNativeBannerAdapter(root, activity, new AdViewConfig(),
                 plat(136, "mtg-app,mtg-key,banner-unit"), events);
         events.bidAndWin(adapter);
+        AdEvents.until(() -> server.getNotices().contains("win?bid=1"));
         adapter.finish();
+        // finish clears the cached ad, so the adapter is no longer loaded.
+        assertFalse(adapter.isLoaded());
         events.heard.clear();
         // A second bid and load on the same adapter after finish must succeed, and give the same
         // two events as the first time.
         events.bidAndWin(adapter);
         assertEquals(Arrays.asList("bid price", "loaded"), events.heard);
+        // The reload must come from a fresh bid, not the cleared cache: the server sees a second
+        // request for the same unit and a win notice for bid 2.
+        assertEquals(2, server.getRequests().size());
+        assertEquals("banner-unit", server.getRequests().get(1).get("placementId").getAsString());
+        AdEvents.until(() -> server.getNotices().contains("win?bid=2"));
+        assertEquals(Arrays.asList("win?bid=1", "win?bid=2"), server.getNotices());
+        // The reloaded ad is ready and can be shown again.
+        assertTrue(adapter.isLoaded());
+        adapter.showAd();
+        events.until("shown");
+        assertEquals(Arrays.asList("bid price", "loaded", "shown"), events.heard);
     }
 
     @Test
@@ -156,6 +174,8 @@
         // Pausing and resuming before show must neither disturb the loaded ad nor add events.
         adapter.onPause();
         adapter.onResume();
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("bid price", "loaded"), events.heard);
         adapter.showAd();
         events.until("closed");
         assertEquals(Arrays.asList("bid price", "loaded", "started", "clicked", "completed", "rewarded", "closed"), events.heard);
@@ -165,11 +185,20 @@
         events.heard.clear();
         MintegralS2SRewardedAdapter unbid = new MintegralS2SRewardedAdapter(activity, new AdzConfigInfo(),
                 plat(789, "mtg-app,mtg-key,reward-unit"), events);
-        // requestAd without a prior bid must wait and then fail. Idling the looper for five
-        // seconds runs the 5000 ms timeout, which gives exactly one failure.
+        // requestAd without a prior bid must wait the full 5000 ms and then fail. A millisecond
+        // before the timeout nothing may have been heard.
         unbid.requestAd(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(events.heard.isEmpty());
+        // The last millisecond runs the 5000 ms timeout, which gives exactly one failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("failed: request time out"), events.heard);
+        // Idling well past the timeout must not repeat the failure, and the unbid adapter neither
+        // reaches the server nor becomes loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failed: request time out"), events.heard);
+        assertEquals(1, server.getRequests().size());
+        assertFalse(unbid.isLoaded());
     }
 
     @Test
@@ -189,6 +218,11 @@
         // whole adIdVals string, as the single inits entry shows.
         sdkAdapter.initAdsSdk(activity.getApplication(), "mtg-app,mtg-key");
         sdkAdapter.initAdsSdk(activity.getApplication(), "mtg-app,mtg-key");
+        // Init is still pending until the looper runs, so the SDK is not yet initialised and a
+        // privacy update must still leave the status untouched.
+        assertFalse(SdkInitializer.getInstance().isInit());
+        sdkAdapter.updatePrivacyStates();
+        assertEquals(-1, MBridgeSDK.consentStatus);
         shadowOf(Looper.getMainLooper()).idle();
         sdkAdapter.initAdsSdk(activity.getApplication(), "mtg-app,mtg-key");
         assertTrue(SdkInitializer.getInstance().isInit());
